Paying with this command currently tells only the person who runs it what happened. The players picked by the "player" selector are credited silently, so they have no way of knowing they received anything. The payer also sees only the new balance, not how many targets the selector actually reached, which matters because every matched entity is credited. Each credited player should see the amount they received in their action bar. The payer's confirmation should also state how many recipients were credited. The insufficient-funds path and the balance arithmetic should stay exactly as they are.

Today the procedure reads "value", checks it against the world balance, subtracts it and syncs. It then loops over `EntityArgument.getEntities(arguments, "player")` and adds the amount back once per entity, syncing each time. After the loop, only `entity`, the caller, gets a message. That message is the green "Перевод выполнен / Остаток на счету:" line followed by the balance, shown in the action bar. The loop variable `entityiterator` is never used except to drive the repetition. That is why the targets never learn anything.

The number of matches also matters for the outcome. The balance ends up changed by the amount times the number of matched entities minus one. Still, the payer is never told that number and can only work it out from the balance. So the same loop that does the crediting should also report it, both to each recipient and, as a count, to the payer.

For the recipients, I notify inside the loop, right after each credit and sync. That way only entities that really were credited get a message. If resolving "player" throws, the catch block refunds and returns before any iteration, so nobody is told of a transfer that did not happen. I put the notification in a small private static helper, `notifyRecipient`. It uses the same guard the file already uses for the caller: an `instanceof Player` pattern plus `!level().isClientSide()`, then `displayClientMessage` with `true` for the action bar. A selector that matches non-player entities still credits them, as today, but they get no message. Keeping this in a helper stops the loop body from filling up with a second copy of that guard. It also leaves the caller-side messages untouched.

For the payer, I keep an `int recipients` counter declared before the block that wraps the try. It has to live outside that block because the success message after it reads it. It goes up by one per iteration. The success message keeps its existing text and balance. It then appends " §2| Получателей: §3" and the count, in the file's colour-code style. I considered collecting the entities into a list and using its size. But the loop already walks them one by one, and a counter needs no new imports. The else branch, with "Недостаточно средств", is unchanged, since nothing is transferred there.

Take an example with a balance of 100, a value of 30, and a selector matching two players A and B. Today the balance goes 100, 70, 100, 130. The caller sees "§2Перевод выполнен / Остаток на счету:§3130.0", and A and B see nothing. Afterwards the balance goes through exactly the same steps. A and B each see "§2Получен перевод: §330.0". The caller sees "§2Перевод выполнен / Остаток на счету:§3130.0 §2| Получателей: §32". A balance of 50 with a value of 60 still takes the else branch and shows the same refusal as before.

One edge case is when the caller is also one of the targets. They first get the recipient line and then, in the same call, the success line. The action bar probably just shows the latter, which already includes the count, so no special handling is needed. A selector matching only non-player entities credits them and reports the count, but sends no recipient messages.

The file header describes who sees what, so it needs to mention the recipient notice and the count. The comment above the success message gets a sentence about the count as well. The loop's own comment about the balance rising once per entity stays true. The caller's call `Pay1Procedure.execute(world, arguments, entity)` keeps its signature, and the new helper is private, so the command class is unaffected.

A test should select two players and check three things. Each player receives exactly one action-bar message with the amount. The caller's message ends with a count of 2. The balance figure matches today's arithmetic. A second case should make the "player" resolution fail and confirm the balance is restored with no messages sent. A third should check that the insufficient-funds text is unchanged.

@@ -2,7 +2,8 @@
  * Runs a command that transfers a numeric amount out of the world-level balance. It checks the
  * "value" argument against that balance, deducts it, then adds it once for each entity matched by
  * the "player" argument. It syncs after every change. The calling player sees the resulting
- * balance, or an insufficient-funds notice, in the action bar.
+ * balance and how many targets were credited, or an insufficient-funds notice, in the action bar.
+ * Every credited player is shown the amount it received in its own action bar.
  */
 package net.mcreator.icoins.procedures;
 
@@ -37,6 +38,9 @@
 			// Syncing right after the deduction pushes the changed world variable out before the
 			// per-target loop runs.
 			IcoinsModModVariables.WorldVariables.get(world).syncData(world);
+			// Counts the targets actually credited, so the caller's message can report how many
+			// entities the selector reached.
+			int recipients = 0;
 			{
 				try {
 					// The balance rises by the amount once per selected entity. Tracing a balance
@@ -45,6 +49,10 @@
 						IcoinsModModVariables.WorldVariables.get(world).balance = IcoinsModModVariables.WorldVariables.get(world).balance
 								+ DoubleArgumentType.getDouble(arguments, "value");
 						IcoinsModModVariables.WorldVariables.get(world).syncData(world);
+						recipients = recipients + 1;
+						// Each credited player is told the amount in its own action bar; other
+						// entities are counted but get no message.
+						notifyRecipient(entityiterator, value);
 					}
 				} catch (CommandSyntaxException e) {
 					e.printStackTrace();
@@ -56,9 +64,10 @@
 				}
 			}
 			// The message is shown only on the server-side player, and the true flag places it in
-			// the action bar rather than in chat.
+			// the action bar rather than in chat. It also states how many targets were credited.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§2Перевод выполнен / Остаток на счету:§3" + IcoinsModModVariables.WorldVariables.get(world).balance), true);
+				_player.displayClientMessage(Component.literal("§2Перевод выполнен / Остаток на счету:§3" + IcoinsModModVariables.WorldVariables.get(world).balance
+						+ " §2| Получателей: §3" + recipients), true);
 		} else {
 			// Shows the current balance alongside the refusal, so the caller can see why the
 			// amount was rejected.
@@ -66,4 +75,13 @@
 				_player.displayClientMessage(Component.literal("§2Недостаточно средств | §3" + IcoinsModModVariables.WorldVariables.get(world).balance), true);
 		}
 	}
+
+	/**
+	 * Tells a credited player, in the action bar, how much was transferred to it. Non-player
+	 * targets and client-side players get nothing.
+	 */
+	private static void notifyRecipient(Entity target, double value) {
+		if (target instanceof Player _target && !_target.level().isClientSide())
+			_target.displayClientMessage(Component.literal("§2Получен перевод: §3" + value), true);
+	}
 }
